The onboarding screen only goes forward. On a later page, Back does not return to the page before it; it gets the system's default handling and leaves onboarding. Swiping does nothing, and rotating the device sends the user back to the first page.

Let people move both ways: Back should show the previous page, and keep its current behaviour on the first page. Horizontal swipes should turn pages either way, respecting right-to-left layouts, but never leave the screen or count as a press on Next. The current page should survive the activity being recreated. Next must work as it does today.

The screen has a single way to move: the click listener on tvNext. It either calls gotoNextScreen when pageIndex has reached pages.lastIndex, or increments pageIndex, animates the indicator and calls showPage. Nothing ever decreases pageIndex, and nothing stores it outside the activity instance. Those two facts are the cause of everything the task describes, so I want to treat it as one navigation problem and not as three small ones.

Back is the most costly gap. With three pages and pageIndex at 1, pressing Back gets the default handling, because the activity registers nothing for it, and the user drops out of onboarding. That is worse than it sounds, because onCreate sets PZAppData.showedOnboardingScreen to true before any page is shown, and SplashActivity goes straight to the main screen when that flag is set. So somebody who only wants to reread the first page probably doesn't get another chance at the rest. I leave the flag where it is, since when onboarding counts as shown is a separate decision.

Recreation is the second gap. initView assigns pageIndex = 0 and creates the indicators with position 0 every time it runs, and it runs from onCreate. If the user is on index 2 and rotation recreates the activity, the new instance begins at 0. Saving the index in onSaveInstanceState and passing the restored value to initView fixes that: the same case then starts at 2, with the indicator created at 2 as well, so that dot and page agree from the first frame.

A restored index should not be trusted blindly. The pages come from appVariantConfig, and after process death the list may, in principle, be shorter than when the state was written. I coerce the start index into pages.indices, so a saved 4 against a three-page list becomes 2 instead of throwing when showPage reads the list. That range is never empty at this point, because the empty case has already returned before initView is reached. On a fresh start there is no bundle, and the index falls back to 0 exactly as now.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. The callback can be switched on and off, which matches the rule I need: intercept only when there is a previous page. It starts disabled, and showPage sets it to pageIndex > 0 every time it renders. On the first page the callback is therefore inactive and Back does what it does today. Letting showPage own that switch means that any route to a page, including restoration straight to index 2, leaves the callback in the right state without each caller having to remember it.

With three ways to turn a page, the three lines in the click listener that move forward should not be copied around. I put them in one moveToPage function that sets the index, animates the indicator and renders. Next calls it with pageIndex + 1, Back with pageIndex - 1, and swipes with either. The guard in the listener stays as it is, so a click on index 2 of three still calls gotoNextScreen, and a click on index 0 still leads to index 1.

Swiping and the Back callback both need the page list outside initView, and at present it travels as a parameter from onCreate through initView to showPage. I make it a field assigned once in onCreate and drop the parameters, which are private signatures, so no caller outside the class is affected. The alternative, reading appVariantConfig.onboardingPages again in each place, would assume that the property returns the same list on every access, and I would rather not depend on that.

The obvious larger alternative is to replace the views with a ViewPager2. That would bring swiping with it, but it also needs an adapter, a page layout and changes to the existing layout, whereas one set of views is reused here and showPage rebinds it. For a handful of static pages I think detecting a swipe in the activity is proportionate. It costs the drag-following animation, which the task doesn't ask for.

I detect the swipe in dispatchTouchEvent and not in a touch listener on the root view, because a listener there would miss touches that a child such as tvNext consumes. The down position is remembered and compared with the up position. The touch counts as a swipe only when the horizontal distance is at least 64 dp and greater than the vertical distance. At a density of 2 that threshold is 128 pixels, so a movement of -300 horizontally and 40 vertically from index 0 shows index 1, while -100 and 10 is passed on as an ordinary touch.

A touch that starts and ends on the Next button needs care. If the button is wide, a swipe across it could turn the page and then also click, moving two pages at once. Once a swipe is recognised I therefore turn the up event into a cancel before passing it to super, so the pressed view resets without firing. This applies even when there is no page in that direction: a backward swipe over Next on the first page should not advance. The visible consequence is that a long horizontal drag within the button no longer counts as a press, which I consider correct.

Swiping must not become a second exit. A target outside pages.indices is simply ignored, so swiping forward on the last page leaves the user there, and leaving stays a deliberate tap. A second finger clears the remembered start, so a pinch cannot be read as a page turn, and a cancel clears it too, which covers the system taking over a gesture from the screen edge.

Direction depends on the layout. In a left-to-right layout a leftward movement asks for the next page; in a right-to-left layout it asks for the previous one. I compare the sign of the horizontal movement with the root view's layoutDirection. The indicator probably mirrors itself, but that is worth checking on a device with a right-to-left language.

A test should pin down the index transitions. From index 1 of three, Back shows index 0 and a further Back is left to the system. Recreating at index 2 shows index 2 again, with the last page's button label. A forward swipe on index 2 stays there and starts nothing, and a swipe across tvNext on index 0 lands on 1, not 2. A single-page configuration should ignore swipes both ways and still hand off on Next.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pages from the injected variant config one at a time, then hands off to a
  * follow-up screen. onCreate either skips straight to the hand-off or builds the view. The Next
- * button advances pageIndex, which initView and showPage share, and on the last page it calls
- * gotoNextScreen. The follow-up Intent is read from the extra written by createIntent, with
+ * button, a horizontal swipe and Back all turn pages through moveToPage, and pageIndex is kept in
+ * the saved instance state. Next on the last page calls gotoNextScreen, while swipes never leave
+ * the screen. The follow-up Intent is read from the extra written by createIntent, with
  * MiniMainActivity as the fallback.
  */
 package com.vellefen.shared.design.activities
@@ -23,6 +24,11 @@
 import androidx.core.content.IntentCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import android.graphics.PointF
+import android.view.MotionEvent
+import android.view.View
+import androidx.activity.OnBackPressedCallback
+import kotlin.math.abs
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class PZOnboardingActivity : Hilt_PZOnboardingActivity() {
@@ -31,7 +37,19 @@
     lateinit var appVariantConfig: AppVariantConfig
 
     private lateinit var binding: ActivityPzOnboardingBinding
+    private var pages: List<PZOnboardingPage> = emptyList()
     private var pageIndex: Int = 0
+
+    // Where the current touch went down, or null when it can no longer become a swipe.
+    private var swipeStart: PointF? = null
+
+    // showPage enables this only past the first page, so Back on the first page keeps its default
+    // behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPage(pageIndex - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +59,7 @@
         // Set flag to indicate onboarding has been shown
         PZAppData.showedOnboardingScreen = true
 
-        val pages = appVariantConfig.onboardingPages
+        pages = appVariantConfig.onboardingPages
         // The empty case must leave before initView, because showPage reads pages[0] and an empty
         // list would throw.
         if (pages.isEmpty()) {
@@ -49,21 +67,28 @@
             return
         }
 
-        initView(pages)
+        initView(savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: 0)
     }
 
-    private fun initView(pages: List<PZOnboardingPage>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    private fun initView(startIndex: Int) {
         binding.pageIndicator.tintIndicator(
             ContextCompat.getColor(this, R.color.pz_onboarding_indicator_selected),
             ContextCompat.getColor(this, R.color.pz_onboarding_indicator_unselected)
         )
-        pageIndex = 0
-        binding.pageIndicator.createIndicators(pages.size, 0)
+        // A restored index may come from a longer page list, so it is clamped to the current one.
+        pageIndex = startIndex.coerceIn(pages.indices)
+        binding.pageIndicator.createIndicators(pages.size, pageIndex)
         // isInvisible keeps the indicator's layout space but hides it when there is only one page
         // to show.
         binding.pageIndicator.isInvisible = pages.size <= 1
 
-        showPage(pages)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        showPage()
 
         binding.tvNext.setOnClickListener {
             // With three pages, lastIndex is 2. A click at index 2 leaves the screen instead of
@@ -72,14 +97,52 @@
                 gotoNextScreen()
                 return@setOnClickListener
             }
-            pageIndex++
-            binding.pageIndicator.animatePageSelected(pageIndex)
-            showPage(pages)
+            moveToPage(pageIndex + 1)
         }
     }
 
-    private fun showPage(pages: List<PZOnboardingPage>) {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            // A second finger or a cancelled touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && handleSwipe(ev.x - start.x, ev.y - start.y)) {
+                    // The views get a cancel in place of the up, otherwise a swipe across the Next
+                    // button would also click it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true if the movement is a horizontal swipe, even when there is no page to turn to.
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return false
+        }
+        // A leftward swipe asks for the next page, or for the previous one in right-to-left layouts.
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if ((dx < 0) != isRtl) pageIndex + 1 else pageIndex - 1
+        if (target in pages.indices) {
+            moveToPage(target)
+        }
+        return true
+    }
+
+    private fun moveToPage(index: Int) {
+        pageIndex = index
+        binding.pageIndicator.animatePageSelected(pageIndex)
+        showPage()
+    }
+
+    private fun showPage() {
         val page = pages[pageIndex]
+        previousPageCallback.isEnabled = pageIndex > 0
 
         binding.imgHero.setImageResource(page.imageResId)
         // A resource id of zero means the page has no such element. The view is hidden and
@@ -125,6 +188,8 @@
 
     companion object {
         private const val EXTRA_NEXT_INTENT = "extra_next_intent"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
 
         fun createIntent(context: Context, nextIntent: Intent): Intent =
             Intent(context, PZOnboardingActivity::class.java).putExtra(EXTRA_NEXT_INTENT, nextIntent)
